Changing a lock password on this screen has several failure modes.

If the user confirms before the Bluetooth service has connected, the app crashes. If the lock's acknowledgement arrives while the screen is paused, the success message is never shown. Nothing stops a second change from being started while the first is still waiting for the lock.

The screen should keep track of a change that has been confirmed. Until the lock answers, or a reasonable wait runs out, it should refuse to start another. It should send the change once the service is ready. It should also show the success message when the user comes back, even if the answer arrived while they were away.

Today the confirmation dialog's OK handler dismisses the dialog and calls startCfgChgPwd straight through mBluetoothLeService. That field is only assigned in onServiceConnected and reset to null in onServiceDisconnected. The comment above the assignment admits that the click handler depends on it. bindService in onCreate is asynchronous, so a user who fills in the form quickly can press OK before the callback has run, and the call throws a NullPointerException. Nothing records that the user asked for a change, so the request cannot simply be retried later.

The second gap is the acknowledgement. mGattUpdateReceiver is registered in onResume and unregistered in onPause. The comment in onPause says plainly that an acknowledgement arriving while the activity is paused is not seen. Sending the new password to the lock and waiting for it is exactly the moment a user might switch away. When they come back, the password on the lock may have changed, and the screen just sits there with the form filled in and no success dialog.

The third gap is overlap. Once startCfgChgPwd is called, the change button stays enabled. changePassword validates against the old password from PrefsManager again, and a second confirmation sends a second request while the first is still in flight. Two confirmation dialogs can also be opened by pressing the change button twice before answering the first one.

These are one problem seen from three sides: the activity has no notion of a pending change. I introduce that state explicitly with mChangePending. A single setChangePending method sets or clears it and keeps the UI in line with it. Setting it disables R.id.changePassButton and starts a wait of ACK_TIMEOUT_MS, which I make 20000 milliseconds. Clearing it re-enables the button, cancels the wait and drops any queued request. The wait runs on a Handler with a mAckTimeout Runnable. Without a timeout, a lock that never answers would leave the form locked for the rest of the activity's life.

For the service race, I add sendPasswordChange. If mBluetoothLeService is null, it keeps the old and new password in mQueuedOldPwd and mQueuedNewPwd. Otherwise it clears them and calls startCfgChgPwd exactly as before. onServiceConnected checks the queue after updating LOG_TAG and sends what is waiting. I prefer deferring over simply refusing with a toast. The user has already typed "yes" in the confirmation dialog, so their intent is clear, and the connection normally follows within moments. Refusing would also need a new message text, and this screen has no resource for it.

For the missed acknowledgement, I consider keeping the onResume/onPause registration and polling some state on resume. But the broadcast carries the only evidence that the lock accepted the change, so the receiver has to be alive while paused. I therefore move registration to onCreate and unregistration to onDestroy. mRegisterBluetoothSrv keeps its pairing role, and its comment is updated to say where the pair now sits. Showing an AlertDialog while paused or stopped is unwise, so the receiver hands ACK_PWD to handlePasswordAck instead. That method clears the pending state and either shows showModifyPwdSuccDlg immediately, when mResumed is true, or sets mAckReceivedWhilePaused. onResume sets mResumed, consumes that flag and shows the dialog. onPause only clears mResumed now, and the old comment about unseen acknowledgements goes away because it is no longer true.

handlePasswordAck reacts to every ACK_PWD, not only to one that matches a pending change. That keeps today's behaviour: any ACK_PWD broadcast opens the success dialog. The dialog reads the password from PrefsManager rather than from the form, so it does not depend on our pending state at all. Other cause values, and the RSSI action that the filter also lets through, are still ignored.

Configuration changes need a little care, because onDestroy now drops the receiver and the new instance starts with fresh fields. I add onSaveInstanceState to store mChangePending and mAckReceivedWhilePaused under two new keys. onCreate restores them after the click listeners are set, so setChangePending(true) can find the button. Restoring a pending change restarts the full wait. I deliberately do not put the queued passwords into the bundle. A change that was confirmed but never sent before a rotation is lost. The form then stays locked only until the timeout, which a comment in onSaveInstanceState states. onDestroy also removes mAckTimeout from the handler, so a finished activity does not touch its views twenty seconds later.

The overlap guard has two parts. The disabled button covers the normal path. changePassword is public, though, and probably called directly in tests, so it returns early when mChangePending is set. The OK handler of the confirmation dialog makes the same check after dismissing. If two confirmation dialogs were open, the second OK only closes its dialog.

Take a concrete case. The correct old password and "654321" in both new fields pass the checks in changePassword, and the user types "yes" and presses OK before onServiceConnected has run. Under the present lines, the handler dereferences the null mBluetoothLeService and the app crashes. Under the new lines, setChangePending(true) disables the button and schedules the 20000 ms wait. sendPasswordChange then stores the old password and "654321", and onServiceConnected sends them when it fires. If ACK_PWD arrives while resumed, the button comes back, the wait is cancelled and the success dialog appears.

A second case: the change is sent, the user presses Home, and the lock answers with ACK_PWD three seconds later. Today the receiver is already unregistered, the broadcast is lost, and on return the screen shows the filled form with an enabled button. With the change, the receiver still runs, mResumed is false, so mAckReceivedWhilePaused becomes true. On return, onResume shows the success dialog, whose OK finishes the activity. If instead the lock never answers, mAckTimeout fires after 20000 ms, logs through TrackLog.i the way onDestroy already does, and unlocks the form.

Besides these methods and fields, other things change for consistency. The class header comment described registration in onResume and removal in onPause, and now describes the new lifecycle. The comment in onServiceConnected no longer claims the click handler calls through the field. The comment in the OK handler mentions the pending wait. A new import of android.os.Handler is needed. Everything the callers use stays as it is: BLUETOOTH_ADDRESS_BUNDLE_KEY, the intent extra and the public changePassword.

A test should pin down several behaviours. Pressing OK before the service connects does not throw, and the request goes out once the binder arrives. After OK, the change button is disabled and changePassword does nothing. An ACK_PWD broadcast delivered between onPause and onResume produces the success dialog on resume rather than never. Advancing the main looper past 20000 ms with no acknowledgement re-enables the button. A recreated activity keeps an unseen acknowledgement and shows it.

@@ -3,9 +3,11 @@
  * BLUETOOTH_ADDRESS_BUNDLE_KEY. onCreate binds BluetoothLeService, and the connection callback
  * stores the service for later use. The change button runs changePassword, which checks the
  * entries against PrefsManager and then opens a confirmation dialog. Typing "yes" in that dialog
- * enables OK, which sends the old and new password to the service. A receiver, registered in
- * onResume and removed in onPause, waits for the acknowledgement broadcast and then shows a
- * success dialog that closes the activity.
+ * enables OK, which sends the old and new password to the service, or keeps them until the
+ * service is connected. From then until the lock acknowledges or ACK_TIMEOUT_MS passes, the
+ * change is pending and the change button is disabled. A receiver, registered in onCreate and
+ * removed in onDestroy, waits for the acknowledgement broadcast and then shows a success dialog
+ * that closes the activity; an acknowledgement that arrives while paused is shown on resume.
  */
 package com.mivevex.yfelock.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,61 @@
 	private boolean mServiceBound;
 
 	/**
+	 * Key under which a change still waiting for the lock's acknowledgement is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_CHANGE_PENDING = "state_change_pending";
+
+	/**
+	 * Key under which an acknowledgement that arrived while paused is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_ACK_RECEIVED = "state_ack_received";
+
+	/**
+	 * How long a confirmed change keeps the form locked while waiting for the lock to answer.
+	 */
+	private static final long ACK_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from the confirmation of a change until the lock acknowledges it or the wait times
+	 * out. While it is set the change button is disabled and no second change is started.
+	 */
+	private boolean mChangePending = false;
+
+	/**
+	 * Set when ACK_PWD arrives while the activity is paused; onResume then shows the success
+	 * dialog.
+	 */
+	private boolean mAckReceivedWhilePaused = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Old and new password of a confirmed change that could not be sent yet because the service
+	 * was not connected; onServiceConnected sends them.
+	 */
+	private String mQueuedOldPwd;
+	private String mQueuedNewPwd;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Unlocks the form when the lock does not acknowledge the change in time.
+	 */
+	private final Runnable mAckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			TrackLog.i(LOG_TAG, mBluetoothDeviceAddress + ":no password acknowledgement, form unlocked");
+			setChangePending(false);
+		}
+	};
+
+	/**
 	 * Define service connection callback
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -71,10 +129,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The service reference stays null until this callback runs, and it goes back to null
-			// on disconnect; the confirm button's click handler calls through it.
+			// on disconnect; sendPasswordChange queues a change while it is null.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 			// Update log tag
 			LOG_TAG += mBluetoothLeService.getTrackName(mBluetoothDeviceAddress);
+			// Send a change that was confirmed before the service was connected.
+			if (mQueuedOldPwd != null) {
+				sendPasswordChange(mQueuedOldPwd, mQueuedNewPwd);
+			}
 		}
 
 		@Override
@@ -115,7 +177,7 @@
 				// A missing extra yields -1, and only ACK_PWD triggers the dialog.
 				int cause = intent.getIntExtra("com.mivevex.bluetooth.le.EXTRA_DATA", -1);
 				if(BluetoothLeService.ACK_PWD == cause){
-					showModifyPwdSuccDlg();
+					handlePasswordAck();
 				}
 			}
 		}
@@ -123,10 +185,55 @@
 	};
 
 	/**
-	 * Pairs registerReceiver with unregisterReceiver, so the receiver is never registered twice or
-	 * unregistered while not registered.
+	 * Pairs registerReceiver in onCreate with unregisterReceiver in onDestroy, so the receiver is
+	 * never registered twice or unregistered while not registered.
 	 */
 	private boolean mRegisterBluetoothSrv = false;
+
+	/**
+	 * Marks a password change as waiting for the lock's acknowledgement, or clears that mark.
+	 * Setting it disables the change button and (re)starts the ACK_TIMEOUT_MS wait; clearing it
+	 * enables the button, cancels the wait and drops a change that was never sent.
+	 */
+	private void setChangePending(boolean pending) {
+		mChangePending = pending;
+		findViewById(R.id.changePassButton).setEnabled(!pending);
+		mHandler.removeCallbacks(mAckTimeout);
+		if (pending) {
+			mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+		} else {
+			mQueuedOldPwd = null;
+			mQueuedNewPwd = null;
+		}
+	}
+
+	/**
+	 * Sends the change to the service, or keeps it until onServiceConnected when the service is
+	 * not connected yet.
+	 */
+	private void sendPasswordChange(String strOldPwd, String strNewPwd) {
+		if (mBluetoothLeService == null) {
+			mQueuedOldPwd = strOldPwd;
+			mQueuedNewPwd = strNewPwd;
+			return;
+		}
+		mQueuedOldPwd = null;
+		mQueuedNewPwd = null;
+		mBluetoothLeService.startCfgChgPwd(mBluetoothDeviceAddress, strOldPwd, strNewPwd);
+	}
+
+	/**
+	 * Ends the pending change and shows the success dialog now, or on the next onResume when the
+	 * activity is paused.
+	 */
+	private void handlePasswordAck() {
+		setChangePending(false);
+		if (mResumed) {
+			showModifyPwdSuccDlg();
+		} else {
+			mAckReceivedWhilePaused = true;
+		}
+	}
 
 	/**
 	 * Invoked when the activity is first created
@@ -147,6 +254,19 @@
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		mServiceBound = bindService(new Intent(this, BluetoothLeService.class),
 				mServiceConnection, Context.BIND_AUTO_CREATE);
+
+		if (savedInstanceState != null) {
+			mAckReceivedWhilePaused = savedInstanceState.getBoolean(STATE_ACK_RECEIVED, false);
+			if (savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false)) {
+				setChangePending(true);
+			}
+		}
+
+		// Registered for the whole life of the activity, so an acknowledgement that arrives while
+		// paused is still received.
+		this.registerReceiver(this.mGattUpdateReceiver,
+				makeBroadcastReceiverIntentFilter());
+		this.mRegisterBluetoothSrv = true;
 	}
 
 	@Override
@@ -167,6 +287,11 @@
 		if (this.mServiceBound) {
 			this.unbindService(this.mServiceConnection);
 		}
+		if (this.mRegisterBluetoothSrv) {
+			this.unregisterReceiver(this.mGattUpdateReceiver);
+			this.mRegisterBluetoothSrv = false;
+		}
+		mHandler.removeCallbacks(mAckTimeout);
 
 		TrackLog.i(LOG_TAG, this.mBluetoothDeviceAddress + ":onDestroy complete");
 	}
@@ -185,23 +310,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!this.mRegisterBluetoothSrv) {
-			this.registerReceiver(this.mGattUpdateReceiver,
-					makeBroadcastReceiverIntentFilter());
-			this.mRegisterBluetoothSrv = true;
+		mResumed = true;
+		// Show an acknowledgement that arrived while the activity was paused.
+		if (mAckReceivedWhilePaused) {
+			mAckReceivedWhilePaused = false;
+			showModifyPwdSuccDlg();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because the receiver is removed here, an acknowledgement that arrives while the activity
-		// is paused is not seen.
-		if (this.mRegisterBluetoothSrv) {
-			this.unregisterReceiver(this.mGattUpdateReceiver);
-			this.mRegisterBluetoothSrv = false;
-		}
-
+		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change that was queued but not yet sent is not kept; after recreation the form only
+		// stays locked until the timeout.
+		outState.putBoolean(STATE_CHANGE_PENDING, mChangePending);
+		outState.putBoolean(STATE_ACK_RECEIVED, mAckReceivedWhilePaused);
 	}
 
 	@Override
@@ -236,6 +365,10 @@
 	 * change of the lock password
 	 */
 	public void changePassword() {
+		// A change still waiting for the lock's answer must not be overlapped by a second one.
+		if (mChangePending) {
+			return;
+		}
 		// pull password and confirmation info from form
 		EditText oldPwdText = (EditText) findViewById(R.id.lockoldPassword);
 		EditText newPwdTextFirst = (EditText) findViewById(R.id.locknewPwdFirst);
@@ -327,11 +460,16 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// A second confirmation dialog only closes while a change is pending.
+				if (mChangePending) {
+					return;
+				}
 
 				// This only starts the change on the device. Success is reported later by the
-				// ACK_PWD broadcast, which opens showModifyPwdSuccDlg.
-				LockModifyPwdActivity.this.mBluetoothLeService.startCfgChgPwd(mBluetoothDeviceAddress, strInputOldPwd,
-						strInputConfPwd);
+				// ACK_PWD broadcast, which opens showModifyPwdSuccDlg. Until then, or until
+				// ACK_TIMEOUT_MS passes, the change button stays disabled.
+				setChangePending(true);
+				sendPasswordChange(strInputOldPwd, strInputConfPwd);
 			}
 		});
 
